The view always paints its outer frame in the same hard-coded dark grey, and the frame thickness is fixed at 2.5% of the width. Only the inner colour can be changed, from XML or through the setColor overloads. Screens that use this preview on a dark background, or want a heavier or thinner ring, cannot adjust it. The outer colour should be settable the same ways the inner one is: int, colour string or gradient start. The border thickness should also be adjustable at runtime. When nothing is set, the look must stay exactly as today.

Today onDraw paints the outer rectangle with a literal, -12434878, which is an opaque dark grey. It then paints the inner rectangle with the `color` field. The inner colour comes from attribute 0 of the styled attributes, white when absent, or from one of the three setColor overloads, and each overload invalidates. Nothing can reach the outer colour, so the "border" half of this border effect is frozen. The ring thickness is frozen too. onSizeChanged insets the inner rectangle by 0.025F times the width, with the factor written directly in the expression.

Many callers already feed setColor with ints, hex strings and gradient start colours, so the inner colour is well served. The gap is only the outer one. I want a field for the border colour that defaults to the current literal, and a field for the inset fraction that defaults to 0.025F. onDraw and the rectangle computation will read those fields instead of the literals. With no setter called, both fields hold exactly the old values, so every existing screen renders the same pixels.

For the colour I add setBorderColor overloads that mirror setColor: one taking an int, one taking a colour string through Color.parseColor, and one taking a GradientSpec and using its start colour. Each one only assigns the field and invalidates. The rectangles and radius are untouched, so nothing needs recomputing. The string and gradient forms throw on an unrecognised string, just like their setColor counterparts. I keep that behaviour rather than inventing a fallback, so the two families act alike.

Thickness is harder, because the rectangles are only computed in onSizeChanged, and that runs only when the size changes. A setter that only stored the fraction would have no visible effect until the next layout change. So I move the body of onSizeChanged into a private helper that takes a width and height. onSizeChanged calls it after super, and setBorderFraction calls it with getWidth() and getHeight() before invalidating.

The helper keeps the existing `w > 0 && h > 0` guard. Before first layout, getWidth() and getHeight() are zero, so a fraction set early is just stored. The rectangles stay null, onDraw still paints nothing, and the first real onSizeChanged picks up the stored fraction. That keeps the current "nothing painted before layout" behaviour the onDraw comment describes.

I considered a new styled attribute for the border colour. The attribute array lives in ViewFinder, and the constructor reads index 0 from it. Adding an index there belongs to that other class and to the resource definitions, so I leave the XML path as it is. The constructor keeps reading only the inner colour. I also considered making the inset an absolute pixel value. But the whole view scales from its width: inset and corner radius are both fractions of it. A fraction keeps the ring proportional when the preview is resized, and it matches the existing model.

The fraction needs bounds. A negative value would push the inner rectangle outside the outer one. A value above 0.5 would make the inner left edge pass the right edge. I reject anything outside 0 to 0.5 inclusive with an IllegalArgumentException. I write the test as a negated range check so NaN is rejected too, since a plain `< 0 || > 0.5` comparison lets NaN through. Zero is allowed and means the inner rectangle covers the outer one exactly, so no ring shows. 0.5 is allowed and gives an inner rectangle of zero width.

One weakness stays as it is on purpose. The inset depends on the width only, so on a view much wider than it is tall, a large fraction inverts the inner rectangle vertically. This already happens today with the default 0.025F once the width exceeds twenty times the height. Clamping the inset against the height would fix that, but it would change rendering for existing extreme shapes, which this task does not ask for. I leave the arithmetic as it is.

Take a 200×100 view. Today the outer rect is (0,0)-(200,100), the inset is 5, the inner rect is (5,5)-(195,95), the radius is 40, and the ring is dark grey. With the new fields at their defaults the numbers and colour are identical. After setBorderFraction(0.1F) on the laid-out view, the helper computes an inset of 20, so the inner rect becomes (20,20)-(180,80), and the radius stays 40 because it never depended on the fraction. After setBorderColor("#FFFFFF") the ring is painted white and the geometry does not move. setBorderFraction(-0.1F) throws and leaves the previous fraction and rectangles in place.

Several comments must follow the change. The header says the full-size rectangle uses a fixed colour, which becomes false. It should also mention the new setters alongside the setColor note, which stays true because setColor still touches only the inner colour. The inline comment claiming a 2.5% inset must say the inset is the border fraction, 2.5% by default. The worked 200×100 example stays valid for the default. The two new fields are public, like the existing color, cornerRadius and rect fields, to keep the class's style.

A test should pin down four things. Default construction paints the outer rect with -12434878 and computes an inset of 0.025 of the width. setBorderColor changes only the outer paint colour, not the inner one or any rectangle. setBorderFraction on a laid-out view recomputes innerRect immediately to the values above, and on an unmeasured view it leaves the rects null. Fractions below 0, above 0.5, or NaN throw.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that paints two rounded rectangles behind its children, giving a border effect: a
- * full-size one in a fixed color and an inset one in the configurable color. onSizeChanged
- * computes both rectangles and their shared corner radius from the width, and onDraw paints them.
- * The setColor overloads change only the inner color and request a redraw.
+ * full-size one in the border color (dark grey unless changed) and an inset one in the
+ * configurable color. onSizeChanged computes both rectangles and their shared corner radius from
+ * the width, and onDraw paints them. The setColor overloads change only the inner color and
+ * request a redraw; the setBorderColor overloads change only the outer color, and
+ * setBorderFraction changes how far the inner rectangle is inset.
  */
 package zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont.widget;
 
@@ -42,7 +44,7 @@
         // Both rectangles stay null until the first non-zero size change, so nothing is painted
         // before layout.
         if (this.outerRect != null) {
-            this.paint.setColor(-12434878);
+            this.paint.setColor(this.borderColor);
             RectF outer = this.outerRect;
             float radius = this.cornerRadius;
             canvas.drawRoundRect(outer, radius, radius, this.paint);
@@ -62,16 +64,20 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+    private void updateRects(int w, int h) {
         if (w > 0 && h > 0) {
             float width = (float) w;
             float height = (float) h;
             this.outerRect = new RectF(0.0F, 0.0F, width, height);
-            // Inner rect is inset by 2.5% of the width on every side
-            float inset = 0.025F * width;
+            // Inner rect is inset by borderFraction of the width on every side (2.5% by default)
+            float inset = this.borderFraction * width;
             this.innerRect = new RectF(inset, inset, width - inset, height - inset);
             // Example: a 200×100 view gets an inset of 5, an inner rectangle of (5,5)-(195,95),
-            // and a corner radius of 40 for both rectangles. Every value depends on the width
-            // only.
+            // and a corner radius of 40 for both rectangles with the default border fraction.
+            // Every value depends on the width only.
             this.cornerRadius = width * 0.2F;
         }
 
@@ -88,6 +94,8 @@
     }
 
     public int color;
+    public int borderColor = -12434878;
+    public float borderFraction = 0.025F;
     public float cornerRadius;
     public RectF innerRect;
     public RectF outerRect;
@@ -98,4 +106,33 @@
         this.color = Color.parseColor(gradientSpec.getStartColor());
         this.invalidate();
     }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        this.invalidate();
+    }
+
+    public void setBorderColor(String color) {
+        this.borderColor = Color.parseColor(color);
+        this.invalidate();
+    }
+
+    public void setBorderColor(GradientSpec gradientSpec) {
+        // Like setColor, only the gradient's start color is used.
+        this.borderColor = Color.parseColor(gradientSpec.getStartColor());
+        this.invalidate();
+    }
+
+    public void setBorderFraction(float fraction) {
+        // Negative values would push the inner rectangle outside the outer one, and values above
+        // 0.5 would make its left edge pass its right edge. NaN fails this check as well.
+        if (!(fraction >= 0.0F && fraction <= 0.5F)) {
+            throw new IllegalArgumentException("Border fraction must be between 0 and 0.5: " + fraction);
+        }
+        this.borderFraction = fraction;
+        // Before the first layout the size is zero and the rectangles stay null; onSizeChanged
+        // picks up the stored fraction later.
+        updateRects(getWidth(), getHeight());
+        this.invalidate();
+    }
 }
